When the user moves to another request while a rating is still being saved, the old save spills over. The new request shows the old one's spinner, thank-you message and rating reset, and saving it is silently ignored until the first save ends. The organization name can likewise belong to the wrong audiologist.

Make everything displayed belong to the request being rated. Different requests should save independently, while a repeated save of the same request is still ignored. A different request should start with no rating selected, and with a blank organization name if its audiologist differs. Rating and spinner updates may reach observers slightly later.

The view model holds a single current request, but it treats the result of a remote call as if that request could never change while the call is running. `saveRequest` starts an overwrite, and its callbacks write directly to `_displaySpinner`, `_displayThankYou` and `_setRating`. Nothing in those callbacks records which request was sent. If `setRequest` runs before the overwrite ends, the callbacks change the display of a request they have nothing to do with.

The guard against double saves has the same flaw. `finishedSavingRating` is one Boolean for the whole view model, so it blocks every save while any save is in flight. The early return neither logs nor updates any state. A user who rates the second request quickly therefore believes the rating went out when it was never sent, and that lost rating is the most serious effect.

Take a request with `uniqueId` "a1" whose overwrite is slow, followed by `setRequest` with "b2". Today the spinner stays on for "b2", and calling `saveRequest` for "b2" returns at the guard. When the overwrite of "a1" completes, the thank-you flag becomes true and the displayed rating goes back to `NOT_AVAILABLE`, although "b2" has not been saved. With the new behaviour, `setRequest` turns the spinner off for "b2", the save of "b2" starts at once, and the completion of "a1" only releases "a1".

The organization lookup has a similar gap. `setRequest` starts a lookup for `request.audId`, and whichever lookup succeeds last sets the name. If the lookup for audiologist "x" is slower than the one for "y", the screen for "y" ends up with the organization of "x". A failed lookup is only logged, so the previous name remains even when it belongs to a different audiologist.

The fix is to give each result an identity. I replace the Boolean with a set of the `uniqueId` values whose overwrites are in flight. `saveRequest` captures the id before it subscribes, and `add` returning false means that this same request is already being saved. That keeps the double-tap protection and limits it to one request. It relies on `uniqueId` really being distinct per request; the name says so, but it is worth checking where requests are created.

The obvious alternative is to dispose of the running overwrite when a new request arrives. I reject it because the user has already submitted that rating, and disposing could cancel the write, depending on how the service handles disposal. Letting the overwrite finish and ignoring only its effect on the display loses nothing. For the organization lookup, disposing would be harmless, but a comparison of `audId` when the result arrives is enough and needs no extra field. It also accepts a late result when both requests have the same audiologist, and that result is still correct.

Both outcomes of a save go through one private function, `finishSaving`. It always releases the id first, so a failed save can be tried again even if the user has moved on in the meantime. Then it compares the id with the current request and stops if they differ. Only a matching request gets its spinner turned off and, on success, the thank-you flag and the rating reset. The error is still logged in `onError` in either case, so a failure of a request that is no longer displayed leaves a trace.

Once old completions are ignored, `setRequest` has to do a reset that used to happen by accident. Today the completion of "a1" eventually clears the rating the user picked for "a1", even while "b2" is displayed. If I only ignored that completion, the rating of "a1" would stay selected on "b2". So a change of `uniqueId` now posts `NOT_AVAILABLE` to `_setRating`. I use that value and not the rating stored in the new request, because a successful save already resets to it and observers therefore have to handle it.

Returning to a request also has to work. If the user goes from "a1" to "b2" and back while "a1" is still saving, the spinner should come back, so `setRequest` posts whether the new id is in the set and does not simply post false. Setting the same request again leaves its spinner and rating alone, as happens today. The very first request has no predecessor, which `isInitialized` detects, so none of the extra resets are posted for it.

Threading needs care. The chains use `subscribeOn(Schedulers.io())` without an `observeOn`, so the service decides which thread the callbacks run on. Comparing ids and then updating the display could interleave with `setRequest` on another thread. I therefore use the set as a lock around the request switch, around `finishSaving` and around the check of the organization result. Either the switch comes first and the old result is dropped, or the result comes first and the resets of the switch follow it.

That ordering only holds if all these updates travel the same way. Mixing `value` with `postValue` would allow a reset queued by `setRequest` to overwrite a rating that the user sets immediately afterwards. So `setRating`, the spinner and the results all use `postValue`, which keeps the latest value and may be called from any thread. The cost is that observers see a rating or spinner change slightly later on the main thread. The request itself is still copied immediately, so what gets saved does not depend on that delay.

An audiologist change also posts an empty organization name before the lookup starts. A screen that puts the name into a sentence will briefly show a gap, and will keep it if the lookup fails. I consider that better than naming the wrong organization. Two requests for the same audiologist keep the name, since it still applies.

A test should use a fake remote service whose overwrite and lookup finish on demand, with LiveData running synchronously. It should save "a1", switch to "b2", save "b2", and check that two overwrites went out. Completing "a1" must then leave the thank-you flag false and the spinner on, while completing "b2" must show the thank-you. Further cases are a second save of "a1" during its own overwrite, which must be ignored, a retry after a failure, a return to "a1" while it is still saving, and lookups that finish in reverse order.

@@ -3,7 +3,8 @@
  * name, the thank-you flag, the current rating and the spinner. setRequest must be called first,
  * because every getter, setter and saveRequest reads the lateinit request. setRating and
  * setSecondaryRating replace the request with edited copies, and saveRequest sends the final copy
- * to the remote service and then resets the UI state.
+ * to the remote service and then resets the UI state. Results of remote calls reach the UI only
+ * while the request they were started for is still the one being rated.
  */
 package com.zalvidor.android.newlink.viewmodels
 
@@ -40,8 +41,12 @@
     val displaySpinner: LiveData<Boolean>
         get() = _displaySpinner
 
-    //Used to prevent additional attempts to save request while in progress
-    private var finishedSavingRating : Boolean = true
+    /**
+     * uniqueId of every request whose overwrite is in flight, used to prevent additional attempts
+     * to save the same request. Also the lock that keeps a change of request and the result of a
+     * remote call from interleaving.
+     */
+    private val savesInFlight = mutableSetOf<String>()
 
     /**
      * Replaced by copies rather than changed in place; any access before setRequest throws
@@ -63,12 +68,13 @@
 
     fun saveRequest() {
 
-        // Further calls are ignored while an overwrite is in flight; both the error and the
-        // completion callbacks set the flag back.
-        if (!finishedSavingRating) {
+        // Further calls for the same request are ignored while its overwrite is in flight; both
+        // the error and the completion callbacks release it through finishSaving.
+        val requestId = request.uniqueId
+        val started = synchronized(savesInFlight) { savesInFlight.add(requestId) }
+        if (!started) {
             return
         }
-        finishedSavingRating = false
 
         // A BETTER rating always goes out with secondary rating NOT_AVAILABLE, whatever
         // setSecondaryRating stored before.
@@ -78,44 +84,75 @@
             )
         }
 
-        _displaySpinner.value = true
+        _displaySpinner.postValue(true)
 
         // On completion the thank-you flag is shown and setRating is reset to NOT_AVAILABLE, while
-        // the stored request keeps the saved rating.
+        // the stored request keeps the saved rating. None of this happens if another request has
+        // been set in the meantime.
         serviceProvider.remoteProgrammingService.overwriteRequest(request)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-                    finishedSavingRating = true
-                    _displaySpinner.value = false
+                    finishSaving(requestId, succeeded = false)
                     Timber.e(it)
                 },
                 onComplete = {
-                    Timber.d("Finished overwriting request. Displaying thank you")
-                    finishedSavingRating = true
-                    _displaySpinner.value = false
-                    _displayThankYou.value = true
-                    _setRating.value = RequestRating.NOT_AVAILABLE.rating
+                    finishSaving(requestId, succeeded = true)
                 }
             )
+    }
+
+    /**
+     * Allows the request to be saved again and, if it is still the one being rated, shows the
+     * outcome of its overwrite.
+     */
+    private fun finishSaving(requestId: String, succeeded: Boolean) {
+        synchronized(savesInFlight) {
+            savesInFlight.remove(requestId)
+
+            if (request.uniqueId != requestId) {
+                return
+            }
+
+            _displaySpinner.postValue(false)
+            if (succeeded) {
+                Timber.d("Finished overwriting request. Displaying thank you")
+                _displayThankYou.postValue(true)
+                _setRating.postValue(RequestRating.NOT_AVAILABLE.rating)
+            }
+        }
     }
 
     fun setRating(rating: Int) {
         Timber.d("Setting rating to $rating")
         // copy keeps every other field of the request, including any secondary rating set earlier.
         request = request.copy(rating = rating)
-        _setRating.value = rating
+        // Posted like the reset in setRequest, so that an earlier reset cannot overwrite it.
+        _setRating.postValue(rating)
     }
 
     fun setRequest(request: Request) {
-        this.request = request
+        synchronized(savesInFlight) {
+            val previous = if (this::request.isInitialized) this.request else null
+            this.request = request
 
-        // postValue queues the reset onto the main thread, so a new request starts with the
-        // thank-you state hidden.
-        _displayThankYou.postValue(false)
+            // postValue queues the reset onto the main thread, so a new request starts with the
+            // thank-you state hidden.
+            _displayThankYou.postValue(false)
+
+            // Setting the same request again keeps its spinner and rating. A different one starts
+            // unrated, with the spinner shown only if its own overwrite is still in flight.
+            if (previous != null && previous.uniqueId != request.uniqueId) {
+                _displaySpinner.postValue(request.uniqueId in savesInFlight)
+                _setRating.postValue(RequestRating.NOT_AVAILABLE.rating)
+            }
+            if (previous != null && previous.audId != request.audId) {
+                _organizationName.postValue("")
+            }
+        }
 
         // Only the second element of the returned pair, the organization, is used. An error is
-        // only logged, leaving organizationName with its previous value.
+        // only logged, leaving organizationName as it is: empty after a change of audiologist.
         serviceProvider.remoteProgrammingService.getAudiologistOrganization(request.audId)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -125,7 +162,12 @@
                 },
                 onSuccess = { pair ->
                     val organization = pair.second
-                    _organizationName.value = organization.name
+                    // A late result for the audiologist of an earlier request is dropped.
+                    synchronized(savesInFlight) {
+                        if (this.request.audId == request.audId) {
+                            _organizationName.postValue(organization.name)
+                        }
+                    }
                 }
             )
     }
